In the dress-up mall, when the first page fails to load and the list is empty, pulling up to load more asks for page 2, so the first 20 props are skipped. Loading more on an empty list should fetch the first page, without showing any prop twice.

onLoadMore decides whether another page may exist by testing `itemCount % 20 == 0`, and zero rows pass that test too. It then raises PageNum by one whatever the list holds. After a failed first load or a failed refresh the adapter is empty while PageNum probably still stands at 1, the page that never arrived. The next load-more therefore requests page 2. If that succeeds, the user sees the second page as if it were the start of the category, and only another refresh brings the first props back.

The row count is the reliable sign here, because an empty adapter means that no page has been shown, whichever request failed. I reset PageNum to 0 in onLoadMore when itemCount is 0 and leave the increment as it is. Lowering PageNum in the failure callback for every mode looks simpler, but a first load that fails while a refresh is still running would then lower the counter belonging to the refresh. Keeping the increment also means that any code that steps PageNum back after an unsuccessful load-more still undoes exactly one step.

Asking for page 1 from onLoadMore creates one new overlap. If the user pulls up while the first load is still running, two requests for page 1 are in flight, and onHttpSuccess appends rows for both. So when Model is "LoadMore" and PageNum is 1, the callback clears the adapter before it adds the rows. The other modes keep appending, and a refresh still relies on onRefresh having cleared the adapter.

With 0 rows and PageNum at 1, the present lines request page 2, and the new lines request page 1. With 40 rows and PageNum at 2, both request page 3. A category that really has no props now asks for page 1 again instead of page 2, which is harmless. A test should pin down the page requested after a failed first load, the page requested after a failed refresh, and that two overlapping page 1 responses leave a single set of rows.

@@ -125,6 +125,11 @@
             )
             .request(object : HttpCallbackProxy<HttpData<DressupMallListEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<DressupMallListEntity>) {
+                    // A load-more of page 1 starts the list over, because a first load that was
+                    // still running may have filled it in the meantime.
+                    if (Model == "LoadMore" && PageNum == 1) {
+                        mDressupMallAdapter.clearData()
+                    }
                     // Rows are appended whatever the mode, so a refresh shows only fresh data
                     // because onRefresh cleared the adapter before calling this.
                     val list = mutableListOf<DressupMallData>()
@@ -454,8 +459,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A row count that is a whole multiple of 20 means the last page was full, so another may
         // exist. For example, 40 rows asks for page 3, while 37 rows stops. With 0 rows the check
-        // also passes, so page 2 is requested.
+        // also passes, and page 1 is requested because no part of the list is shown yet.
         if (mDressupMallAdapter.itemCount % 20 == 0) {
+            // After a failed first load or refresh the counter still names page 1, although that
+            // page never arrived; without this reset the increment below would skip it.
+            if (mDressupMallAdapter.itemCount == 0) {
+                PageNum = 0
+            }
             PageNum += 1
             Model = "LoadMore"
             getPropstoreData()
